The gallery tests check that a very long video (200 seconds) opens the trim preview. Nothing checks where the three-minute line actually lies. A video just under three minutes should be picked straight into the cart with no preview. One of exactly three minutes should still open the preview. Add cases for both sides of the line so an off-by-one or a changed threshold gets caught.

Today `openPreview` seeds a single video of 200000 ms, opens the gallery, taps cell 0 and waits for one clip. It then asserts that the `VideoGalleryPreviewFragment` is shown. Its doc comment states the rule as "a video of 3 minutes or more opens the trim preview", but the only duration ever exercised on the long side is 200000 ms. That is 20 seconds past the line. The other tests use 4000 ms and never ask whether the preview appeared. So if the gallery compared with a strict "greater than", or the threshold moved to, say, four minutes, no test would notice. The boundary is the behaviour this file's own comment describes, so it belongs under test.

I want two new cases. One uses exactly 180000 ms, which per the stated rule must open the preview. The other uses 179000 ms, one second under, which must not open it, while the clip still lands in the cart. For 200000 ms the current expectation stays. For 180000 ms the new expectation is that the preview is shown. For 179000 ms the preview is absent, yet `getClipCount()` reaches 1 and the cart adapter holds one item.

The seeding and picking steps are the same for every duration, so I pull them out of `openPreview` into a helper that takes a file name and a duration. That helper does the video, open, tap and wait-for-one-clip sequence. `openPreview` keeps its name, its 200000 ms video named "long.mp4" and its assertion that the preview is shown. The three preview tests that call it therefore behave exactly as before. I considered giving `openPreview` a duration parameter instead, but the under-three-minutes case must not assert the preview. A helper that only picks, with each caller asserting the outcome it expects, keeps the meaning of `openPreview` intact. The new files get names that say what they are, so a failure message does not call a 179-second video "long".

One edge worth thinking about is timing. The existing flow checks the preview right after the clip count reaches 1, which evidently already suffices for the long video. For the short video I check absence at the same point. A preview that appeared later could slip past that check. I still consider it a fair check, because the long case shows the preview is present by the time the clip is counted. Both new cases seed into `camera` and rely on setUp clearing the clip manager. Each still goes through `open()`, so tearDown has a controller to destroy.

The new tests go after the four-video tap test, just before the `pathAt` helper. The shared helper sits directly under `openPreview`. No existing assertion is loosened: the 200000 ms case keeps asserting the preview, and the comment about the clip being added before the check moves with the code it describes.

@@ -355,12 +355,18 @@
     private VideoGalleryActivity openPreview() throws Exception {
         // 200000 ms is 3 minutes 20 seconds, past the 3-minute line, so picking it opens the
         // preview.
-        video(camera, "long.mp4", 200000, true);
+        VideoGalleryActivity activity = pickOnly("long.mp4", 200000);
+        assertTrue(FragmentChecker.hasFragmentShown(activity, VideoGalleryPreviewFragment.class));
+        return activity;
+    }
+
+    /** Seeds one readable video of the given length, opens the gallery and picks it. */
+    private VideoGalleryActivity pickOnly(String name, long durationMs) throws Exception {
+        video(camera, name, durationMs, true);
         final VideoGalleryActivity activity = open(new Intent());
         tap(activity, 0);
-        // Picking the long video still adds its clip before the preview is checked.
+        // Picking the video adds its clip, long or not, before the preview is checked.
         waitFor(() -> MediaClipManager.getInstance(activity).getClipCount() == 1);
-        assertTrue(FragmentChecker.hasFragmentShown(activity, VideoGalleryPreviewFragment.class));
         return activity;
     }
 
@@ -437,6 +443,22 @@
         assertEquals(pathAt(activity, 3), MediaClipManager.getInstance(activity).getClip(0).getFileInfo().getPath());
     }
 
+    @Test
+    public void aVideoOfExactlyThreeMinutesOpensThePreview() throws Exception {
+        // 180000 ms is exactly 3 minutes, which counts as "3 minutes or more".
+        VideoGalleryActivity activity = pickOnly("three.mp4", 180000);
+        assertTrue(FragmentChecker.hasFragmentShown(activity, VideoGalleryPreviewFragment.class));
+    }
+
+    @Test
+    public void aVideoJustUnderThreeMinutesIsPickedWithoutThePreview() throws Exception {
+        // 179000 ms is one second short of the 3-minute line, so the clip goes straight to the
+        // cart.
+        VideoGalleryActivity activity = pickOnly("short.mp4", 179000);
+        assertFalse(FragmentChecker.hasFragmentShown(activity, VideoGalleryPreviewFragment.class));
+        assertEquals(1, cart(activity).getAdapter().getItemCount());
+    }
+
     private static String pathAt(VideoGalleryActivity activity, int position) {
         // Valid only for positions below shown(); at the footer the item is null and getPath would
         // throw.
